The order detail page only ever asks for the first 100 coloured items of an order. An order with more items shows a count that is too low, and the list it opens is missing entries. When the request fails, the colours row stays empty and cannot be tapped, so the only way to try again is to leave the page and come back. The row should report every coloured item of the order. It should show that loading is in progress, and after a failure it should tell the user so and let them retry by tapping it.

Today loadColors builds a single PagerFilter with setPageSize(100) and setPageIndex(1), sends one App_ColouredOrderSub request, and on success assigns the recordList of that one page to colorsList. The count row then reads "共%d个颜色" with that page's size. Any sub-record past the hundredth is never requested, so an order with 250 coloured items shows "共100个颜色". The list handed to openOrderColouredFragment also holds only those 100 items, and nothing on screen says it is incomplete.

The failure path is the second gap. failure only shows a toast. The comment there says colorsList keeps its previous value, and on first load that value is the empty list. The click listener opens the list only when colorsList.size() > 0, so a failed first load leaves a row with an empty value that does nothing when tapped. During the request the row is also blank, which looks the same as an order with no colours.

I will fetch page after page until the server returns a page shorter than the page size. The response shows only recordList, and I have no total field I can rely on, so a short page is the only end marker the lines give me. Each page's records are added to an accumulator list that travels through the calls. colorsList is replaced with it only when the last page arrives. The shared field then never holds a half-loaded list, and the existing rule that a tap before the load finishes does nothing still holds. A tap during loading now returns early.

Raising the page size instead, to something like 1000, is the shortcut the code invites. It only moves the cut-off and makes each request heavier, and the server may well clamp the page size anyway. Paging with the same filter fields the code already sets, changing only setPageIndex, keeps the request shape the server already accepts. MainId, the sort field and the page size stay as they are, with 100 kept as a named constant.

A server that ignores PageIndex and keeps returning the same full page would loop for ever under a pure "full page means more" rule. So I cap the loop at a fixed number of pages. With 100 per page and 50 pages that is 5000 records, far above any real order. If the cap is hit, the records gathered so far are shown. An order with exactly 100 items costs one extra request: page 2 comes back empty, the loop stops, and the row reads "共100个颜色".

For state I add two booleans. colorsLoading is true from the start of loadColors until the final page or a failure. colorsFailed is set by failure and cleared when a new load starts. loadColors itself becomes the entry point. It sets the flags, writes "加载中…" into the row and starts page 1 with a fresh accumulator. The per-page request moves into a new private helper that takes the page index and the accumulator. The click listener first ignores taps while loading. After a failure it calls loadColors again. Otherwise it opens the list when it is non-empty, as today.

On failure, at any page, colorsList keeps its previous value and the partial accumulator is dropped. I prefer that to showing a list that looks complete but is not. The toast text stays unchanged. The row now also reads "加载失败，点击重试" when the fragment is still added, so the tap path is discoverable. The isAdded guard stays around every view update in the callbacks, because callbacks can still arrive after the page closes. A later page is requested even when the fragment has gone. That matches the documented behaviour that colorsList is replaced after the fragment leaves the screen, so I keep it. The comments in success and failure need rewording to match, and so does the comment in init about the row starting empty.

The class header comment states "up to 100 sub-records" and that tapping works "only once the list is non-empty". Both become false or incomplete, so it has to describe paging, the loading text and the retry. Callers are unaffected. setArgs keeps its signature, construction through new OrderDetailFragment() is untouched, and OrderDetailFragmentDelegate's method is unchanged. The host's openOrderColouredFragment just receives a longer list for big orders.

Two examples. An order with id 42 and 250 sub-records today yields one request with MainId=42 and PageIndex 1, a 100-element colorsList and "共100个颜色". After the change it yields pages 1, 2 and 3 returning 100, 100 and 50 records, a 250-element colorsList and "共250个颜色". An order whose first request fails today shows an empty, dead row. After the change it shows "加载失败，点击重试", and a tap restarts from page 1 with "加载中…".

A test should stub ApiUtils to return pages of 100, 100 and 50 and check that three requests go out with PageIndex 1 to 3, that the final count text is "共250个颜色" and that the opened list holds 250 items. It should also check that a failure on page 2 leaves colorsList empty and the retry text in place, and that a following tap issues a new page-1 request. A stub that always returns a full page should stop at the page cap. A tap while loading should neither open anything nor start a second load.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's fields and a count of its coloured items. setArgs must supply the order JSON
  * before init. init fills each labelled row from it, then loadColors asks the App_ColouredOrderSub
- * API for up to 100 sub-records whose MainId equals the order's id. On success colorsList is
- * replaced and the colours row shows the count. Tapping that row opens the list with the order's
- * remark, but only once the list is non-empty.
+ * API for the sub-records whose MainId equals the order's id, page by page, until a page comes back
+ * short. After the last page colorsList is replaced and the colours row shows the count. While
+ * loading, the row says so and ignores taps. After a failure, a tap on the row retries from page 1.
+ * Otherwise tapping it opens the list with the order's remark, but only once the list is non-empty.
  */
 package com.smart.android.ourstuccocolor.fragment;
 
@@ -27,9 +28,20 @@
 public class OrderDetailFragment extends BaseFragment {
     private JSONObject order;
     /**
-     * Starts empty, so a tap before the request returns does nothing.
+     * Starts empty, so a tap before the first complete load does nothing.
      */
     private List<JSONObject> colorsList = new ArrayList<>();
+    /**
+     * Sub-records requested per page of App_ColouredOrderSub.
+     */
+    private static final int COLORS_PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched for one order, so a server that ignores PageIndex cannot keep the
+     * loop going.
+     */
+    private static final int COLORS_MAX_PAGES = 50;
+    private boolean colorsLoading = false;
+    private boolean colorsFailed = false;
 
     protected int layoutId() {
         return R.layout.fragment_orderdetail;
@@ -49,38 +61,61 @@
         ((MyOneLineView) getView().findViewById(R.id.textaddress)).initMine(R.mipmap.icon_address, "地址：", order.getString("address"), false);
         ((MyOneLineView) getView().findViewById(R.id.textremark)).initMine(R.mipmap.inco_rename, "说明：", order.getString("remark"), false);
         MyOneLineView colorsView = getView().findViewById(R.id.textcolors);
-        // The row starts with an empty value until the count arrives.
+        // loadColors replaces this empty value with a loading text right away.
         colorsView.initMine(R.mipmap.icon_search, "调色颜色：", "", true);
         colorsView.setOnRootClickListener(v -> {
-            if (colorsList.size() > 0)
+            if (colorsLoading)
+                return;
+            if (colorsFailed)
+                loadColors(colorsView);
+            else if (colorsList.size() > 0)
                 getMainActivity().openOrderColouredFragment(colorsList, order.getString("remark"));
         }, 0);
         loadColors(colorsView);
     }
 
     private void loadColors(MyOneLineView colorsView) {
+        colorsLoading = true;
+        colorsFailed = false;
+        colorsView.initMine(R.mipmap.icon_search, "调色颜色：", "加载中…", true);
+        loadColorsPage(colorsView, 1, new ArrayList<>());
+    }
+
+    private void loadColorsPage(MyOneLineView colorsView, int pageIndex, List<JSONObject> loaded) {
         PagerFilter filter = new PagerFilter();
         // fastjson's getIntValue gives 0 for a missing id, so such an order queries MainId=0.
         filter.setStrWhere(String.format("MainId=%d", order.getIntValue("id")));
         filter.setSortField("ID");
-        filter.setPageSize(100);
-        filter.setPageIndex(1);
+        filter.setPageSize(COLORS_PAGE_SIZE);
+        filter.setPageIndex(pageIndex);
         ApiUtils.getInstance().request("App_ColouredOrderSub", filter, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult result) {
-                // colorsList is replaced even after the fragment has left the screen. isAdded
-                // guards only the view update, because the callback can arrive after the page
-                // closes.
-                colorsList = JSONObject.parseObject(result.Data).getJSONArray("recordList").toJavaList(JSONObject.class);
+                List<JSONObject> page = JSONObject.parseObject(result.Data).getJSONArray("recordList").toJavaList(JSONObject.class);
+                loaded.addAll(page);
+                // A full page may be followed by more records, so ask for the next one.
+                if (page.size() >= COLORS_PAGE_SIZE && pageIndex < COLORS_MAX_PAGES) {
+                    loadColorsPage(colorsView, pageIndex + 1, loaded);
+                    return;
+                }
+                // colorsList is replaced, once all pages are in, even after the fragment has left
+                // the screen. isAdded guards only the view update, because the callback can arrive
+                // after the page closes.
+                colorsList = loaded;
+                colorsLoading = false;
                 if (isAdded())
                     colorsView.initMine(R.mipmap.icon_search, "调色颜色：", String.format("共%d个颜色", colorsList.size()), true);
             }
 
             @Override
             public void failure(ApiResult result) {
-                // On failure colorsList keeps its previous value. On the first load that is empty,
-                // so the row stays untappable.
+                // On failure at any page colorsList keeps its previous value and the records loaded
+                // so far are dropped. The row then offers a retry instead of opening the list.
+                colorsLoading = false;
+                colorsFailed = true;
                 ToastUtility.showShort("查询订单颜色发生错误，稍候再试");
+                if (isAdded())
+                    colorsView.initMine(R.mipmap.icon_search, "调色颜色：", "加载失败，点击重试", true);
             }
         });
     }
